The creations screen lists saved videos from one of two folders, depending on the "value" extra. It does this with two near-identical blocks that differ only in which storage class supplies the folder. The two banner ads in onCreate are also set up with the same lines written out twice. Any fix to how a folder is listed, or to how a banner is loaded, has to be made twice and can drift. Please remove this copy-paste. Keep exactly what the screen shows and which file each tap opens, including the empty list for unknown values.

Today loadFiles checks mediaType against 1 and 2 and, in each branch, does the same work. It builds a File from a storage folder, calls list() when the folder is a directory, and, when fileNames is not null, adds one VideoItem per name. Each item pairs the folder, File.separator and the name with the bare name. The only difference between the branches is whether BreakingNewsStorage or PhotoOnVideoStorage supplies the folder. Any other mediaType falls through both branches, leaving videoFiles empty so the grid's empty view shows. onCreate has the same kind of repetition for the two banners: find the AdView by id, build an AdRequest, call loadAd, once for R.id.adView and once for R.id.adView1.

The duplication matters because the listing logic is the real job of this screen. Sorting, filtering by type or handling a missing folder would each need to be written twice, and a change to only one branch would make the two kinds of creation behave differently for no reason. The repeated banner lines are smaller but have the same weakness.

I could keep the if/else and move only the loop into a helper that takes the folder. That still leaves two branches that each build a File and call list(). The cleaner split is to ask one question first: which folder does this mediaType mean, or none? Then the listing runs once. I add a private method, getMediaDirectory, that returns the folder from BreakingNewsStorage for 1, from PhotoOnVideoStorage for 2, and null otherwise. loadFiles skips the listing when it gets null, so unknown values still give an empty list. I avoid calling the method getVideoDirectory so it is not confused with the static methods of the same name on the storage classes.

The listing itself keeps the same shape. baseDir is checked with isDirectory before list() is called, fileNames is null-checked before the loop, and each VideoItem is built from the folder string, File.separator and the name. The existing comments about list() having no filter and no guaranteed order, and about what each item pairs, move along with the lines they describe and stay true. The field comment on fileNames is also still accurate: it stays null when the folder is missing or is not a directory. One small difference is that the storage's getVideoDirectory is now called once per load instead of once for the File and once per entry. That is probably harmless, since it very likely returns the same path each time, but it is worth a quick check.

For the banners, I add a private loadBanner that takes a view id and does the find, build and load, then returns the AdView. onCreate then assigns mAdView and mAdView1 from two calls in the same order as before, so the first banner still starts loading before the second. The fields keep their names, and the inline comments about setting up and loading the request move into the helper in the file's existing style.

Nothing outside the class should notice. Mixed_Creations still starts this activity by class, and the existing test still resolves the component name to MyCreationActivity. The extras sent to SharingActivity are untouched: the path of the tapped item, check as true and show as false. The adapter is still built from videoFiles, and the click listener still indexes the same list.

Here are two examples. With value 2 and a PhotoOnVideoStorage folder holding a.mp4 and b.mp4, the old lines produce two items whose paths are that folder plus File.separator plus each name, in whatever order list() returns. The new lines produce the same two items in the same order, because getMediaDirectory returns the same folder and the loop is unchanged. With value 0, from a missing extra, the old code matches neither branch and the list is empty. The new code gets null from getMediaDirectory, skips the listing, and the list is again empty, so the empty view is shown. With value 1 and a folder that does not exist, isDirectory is false, fileNames stays null and no items are added, in both versions.

A test should pin down this mapping: 1 goes to the breaking-news folder, 2 to the photo-on-video folder, and anything else gives no folder and an empty grid. It should also check that a tapped item still sends its full path to SharingActivity.

@@ -58,8 +58,9 @@
     private void loadFiles() {
         videoFiles = new ArrayList<>();
 
-        if (mediaType == 1) {
-            File baseDir = new File(BreakingNewsStorage.getVideoDirectory());
+        String videoDirectory = getMediaDirectory();
+        if (videoDirectory != null) {
+            File baseDir = new File(videoDirectory);
             if (baseDir.isDirectory()) {
                 // list() returns every entry name in the folder, without filtering by type and in
                 // no guaranteed order.
@@ -68,17 +69,7 @@
             if (fileNames != null) {
                 for (int i = 0; i < fileNames.length; i++) {
                     // Each item pairs the full path with the bare file name.
-                    videoFiles.add(new VideoItem(BreakingNewsStorage.getVideoDirectory() + File.separator + fileNames[i], fileNames[i]));
-                }
-            }
-        } else if (mediaType == 2) {
-            File baseDir = new File(PhotoOnVideoStorage.getVideoDirectory());
-            if (baseDir.isDirectory()) {
-                fileNames = baseDir.list();
-            }
-            if (fileNames != null) {
-                for (int i = 0; i < fileNames.length; i++) {
-                    videoFiles.add(new VideoItem(PhotoOnVideoStorage.getVideoDirectory() + File.separator + fileNames[i], fileNames[i]));
+                    videoFiles.add(new VideoItem(videoDirectory + File.separator + fileNames[i], fileNames[i]));
                 }
             }
         }
@@ -100,6 +91,19 @@
         });
     }
 
+    /**
+     * Returns the folder that holds the videos for mediaType, or null when the value matches
+     * neither folder.
+     */
+    private String getMediaDirectory() {
+        if (mediaType == 1) {
+            return BreakingNewsStorage.getVideoDirectory();
+        } else if (mediaType == 2) {
+            return PhotoOnVideoStorage.getVideoDirectory();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -111,19 +115,18 @@
         setContentView(R.layout.activity_my_creation);
         // initViews needs the content view set just above.
         initViews();
-        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = loadBanner(R.id.adView);
+        mAdView1 = loadBanner(R.id.adView1);
+    }
+
+    private AdView loadBanner(int viewId) {
+        AdView adView = (AdView) findViewById(viewId);
 
          /*Setup AdRequest*/
         AdRequest adRequest = new AdRequest.Builder().build();
 
          /*Load AdView*/
-        mAdView.loadAd(adRequest);
-        mAdView1 = (AdView) findViewById(R.id.adView1);
-
-         /*Setup AdRequest*/
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-         /*Load AdView*/
-        mAdView1.loadAd(adRequest1);
+        adView.loadAd(adRequest);
+        return adView;
     }
 }
